The category list adapter cannot be refreshed and wastes work while scrolling. `setItems` ignores its argument, so handing the adapter a new category list changes nothing and the old rows stay on screen. `getView` also throws away the row the list offers for reuse, then inflates and searches a fresh layout for every row that scrolls into view.

Rows should be reused where that is safe. A reused row must never show a late image meant for another category, and must not keep the previous title. `setItems` should replace the data and refresh the list.

Two separate gaps are worth fixing together because both concern how rows get built from `categories`. The first is `setItems`: its body is empty. Anything that goes through the `ListBaseAdapter` contract to swap the data gets no effect. If a caller passes a list of 12 genres to an adapter built over 30 rank categories, `getCount` still answers 30 and `getView` still casts items from the old list. Today the activity sidesteps this by building a new `CategoryAdapter` each time it switches tabs. That works, but it means the method the base class exposes is a silent no-op.

The second gap is in `getView`. It ignores `contentView` completely. It calls `inflater.inflate(R.layout.list_item_online_category , null)` on every call and then runs `findViewById` twice on the new row. On a list with dozens of categories, each fling inflates a row for every position that becomes visible. The recycled views the list hands back are simply dropped.

The obvious remedy is the usual holder pattern: reuse `contentView` when present, keep the two child views in a tag, and rebind. That alone would be wrong here, because of how images arrive. `BitmapCache.downloadImage` receives a `CategoryImageCallback` built with this adapter and the row's `ImageView`. When no path comes back at once, the callback later posts an `ImageRunnable` through `handler`, which probably sets the bitmap on that same `ImageView`. Suppose such a row is recycled for another category before the download finishes. The late image then lands on the wrong row, overwriting the correct icon or placeholder. Today this cannot happen only because every row is brand new and is never rebound.

I cannot change the callback from here, and I do not want to add a stale-check that depends on its internals. So the adapter will remember, per row, whether a download it started may still post into that row. A holder flag, `imagePending`, is set when `category.imageUrl` is non-empty and `downloadImage` returned an empty path. That is exactly the case where the existing code shows the placeholder and waits for the callback. When `getView` is offered a `contentView` whose holder has the flag set, it ignores it and inflates a fresh row, just as it does now. Rows whose icon was drawn directly from a returned path, and rows with no `imageUrl` at all, carry no pending download and are safe to rebind. This assumes a callback only fires when no path is returned at once, which the current flow suggests but which still has to be checked in `BitmapCache`. A pending row never becomes reusable later, even after its image has arrived, because the adapter cannot observe completion. Those rows fall back to today's behaviour, which costs an inflation but nothing worse.

The title needs care on reuse too. The current code calls `setText` only when `category.name` is non-empty, which relies on a fresh row showing whatever the layout declares. A recycled row would instead keep the previous category's name. Clearing it with `setText(null)` would change what a fresh row shows for an empty name, because the layout's own text might not be empty. So when a row is inflated, the holder captures `titleTextView.getText()` as `defaultTitle`. A later rebind with an empty name restores that value. Fresh rows and recycled rows then look identical for the same category, and nothing changes for fresh rows compared with today.

The image branch needs no new logic apart from the flag. Both branches of the existing `if (StringUtils.isEmpty(path))` always call `setImageBitmap`, either with the `new_list_album` placeholder or with `BitmapCache.getBitmap(path, width)`. A recycled row's old bitmap is therefore always replaced. The `width` lookup and the callback construction stay as they are; only the `ImageView` now comes from the holder.

Identifying a reusable row is done by `contentView.getTag() instanceof CategoryViewHolder`. With the null check before it, that also covers a null `contentView` and any foreign view the list might pass. Every row this adapter inflates gets its holder set as the tag straight after inflation. I keep inflating with a null parent exactly as now, so layout parameters do not change.

For `setItems`, the method stores the new list in `categories` and calls `notifyDataSetChanged()`. `ListBaseAdapter` is overridden for `getView`, `getCount` and the other list-adapter methods, so it is probably a `BaseAdapter` subclass that provides that method. A null list is already handled: `getCount` returns 0 for it, so `setItems(null)` empties the list rather than crashing. `getItems` returns whatever was last stored, so it stays consistent. I leave `getItem` returning the position. Something elsewhere may read `getItemAtPosition` and expect an `Integer`, and changing that is not part of this work.

Here is a worked example. Take a list of 30 categories where the first has name "Pop" and an empty `imageUrl`, and the list offers that row back for position 9. Currently position 9 gets a newly inflated row, and "Pop"'s row is discarded. With the change, the holder's `imagePending` is false because no download was started, so the row is rebound. It gets position 9's title, or `defaultTitle` if that name is empty, and position 9's icon. Now say position 9 has an `imageUrl` and `downloadImage` returns null. Its row shows the placeholder and gets `imagePending` true. When the list later offers that row for position 20, it is passed over and position 20 gets a fresh inflation. The late image for position 9 can then only reach a row that is no longer on screen, which matches today's behaviour.

For `setItems`, take an adapter over 30 rank categories and call `setItems` with a list of 12 genres. Before the change `getCount` stays 30 and the rows are unchanged. After it, `getCount` returns 12, the list is told to redraw, and `getView` casts entries from the genre list.

The comments need mending as well. The header currently says `getView` inflates a new row per call, and the inline comment says `contentView` is not reused. Both become false, so I rewrite them to describe reuse and the pending-download rule. The field note on `categories` gains a mention that `setItems` replaces it.

A test should cover four cases. A recycled row whose category had no `imageUrl` comes back as the same `View` instance with the new title. A row left waiting on a download is never returned again for another position. An empty name on a recycled row shows the layout's original text rather than the previous name. After `setItems`, `getCount` and the bound rows follow the new list, and a null list gives 0.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each TextResult as a category row with a title and an icon. getView
- * inflates a new row per call, sets the name when non-empty and asks BitmapCache.downloadImage for
+ * reuses the row the list offers unless a download started for that row may still post an image
+ * into it, in which case it inflates a new row. It sets the name (or restores the layout's own
+ * title text when the name is empty) and asks BitmapCache.downloadImage for
  * the icon, passing a CategoryImageCallback. A path returned at once is drawn directly; otherwise
  * a bundled placeholder shows until the callback posts an ImageRunnable through this adapter's
  * handler. The handler is bound to the looper of the thread that constructs the adapter.
@@ -32,7 +34,7 @@
      */
     Handler handler = new Handler();
 	/**
-	 * Raw list; every element must be a TextResult, since getView casts it.
+	 * Raw list; every element must be a TextResult, since getView casts it. Replaced by setItems.
 	 */
 	private List categories;
 	private LayoutInflater inflater;
@@ -48,6 +50,8 @@
 
 	@Override
 	public final void setItems(List data) {
+		this.categories = data;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,19 +82,41 @@
 			inflater = LayoutInflater.from(viewGroup.getContext());
 		}
 		TextResult category = (TextResult) categories.get(position);
-		// contentView is not reused, so each call inflates a fresh row.
-		View thisView = inflater.inflate(R.layout.list_item_online_category , null);
-		TextView titleTextView = (TextView) thisView.findViewById(R.id.txt_title);
+		// contentView is reused only when it is one of our rows with no download still able to post
+		// an image into it; otherwise a late image could land on a different category.
+		CategoryViewHolder holder = null;
+		if (contentView != null && contentView.getTag() instanceof CategoryViewHolder) {
+			holder = (CategoryViewHolder) contentView.getTag();
+			if (holder.imagePending) {
+				holder = null;
+			}
+		}
+		View thisView;
+		if (holder == null) {
+			thisView = inflater.inflate(R.layout.list_item_online_category , null);
+			holder = new CategoryViewHolder();
+			holder.titleTextView = (TextView) thisView.findViewById(R.id.txt_title);
+			holder.imageView = (ImageView) thisView.findViewById(R.id.img_icon);
+			holder.defaultTitle = holder.titleTextView.getText();
+			thisView.setTag(holder);
+		} else {
+			thisView = contentView;
+		}
 		if (!StringUtils.isEmpty(category.name)) {
-			titleTextView.setText(category.name);
+			holder.titleTextView.setText(category.name);
+		} else {
+			// A fresh row shows the layout's own text here, so a recycled row shows the same.
+			holder.titleTextView.setText(holder.defaultTitle);
 		}
-		ImageView imageView = (ImageView) thisView.findViewById(R.id.img_icon);
+		ImageView imageView = holder.imageView;
 		// Same pixel width is used for the placeholder and the downloaded bitmap.
 		int width = context.getResources().getDimensionPixelSize(R.dimen.activity_item_cover_width);
 		String path = null;
 		if (!StringUtils.isEmpty(category.imageUrl)) {
 			path = BitmapCache.downloadImage(category.imageUrl, new CategoryImageCallback(this, imageView, width));
 		}
+		// A started download with no path yet will post its image later, so this row must not be rebound.
+		holder.imagePending = !StringUtils.isEmpty(category.imageUrl) && StringUtils.isEmpty(path);
 		// With an empty imageUrl, or no local file yet, the default album image is shown. The
 		// callback replaces it when a download reports a path.
 		if (StringUtils.isEmpty(path)) {
@@ -100,5 +126,22 @@
 		}
 		return thisView;
 	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a recycled row skips findViewById.
+	 */
+	private static final class CategoryViewHolder {
+		TextView titleTextView;
+		ImageView imageView;
+		/**
+		 * Title text the layout declares, restored when a category has an empty name.
+		 */
+		CharSequence defaultTitle;
+		/**
+		 * True while a download started for this row may still post an image into imageView.
+		 * Such a row is never rebound, or the late image would show on another category.
+		 */
+		boolean imagePending;
+	}
 	
 }
